The tracking push mapping keeps only the order code, carrier code, tracking number and the trace list for each waybill. Everything else the push says about a waybill is dropped: whether the lookup succeeded, the failure reason and the overall logistics state. Each trace entry also loses its location and action code. As a result, a waybill whose lookup failed looks the same as one with no traces yet, and consumers cannot tell a signed-for parcel from one in transit. The mapping should carry these values as they are pushed. When the object is serialized, the new keys appear in the output.

The class is the fastjson target for the RequestData JSON of a tracking push. Each waybill entry maps four keys through @JSONField: OrderCode, ShipperCode, LogisticCode and Traces. Each trace maps three: AcceptTime, AcceptStation and Remark. fastjson ignores any key that has no matching property, so anything else in the push vanishes during parseObject without an error.

This is a real gap because a push entry does more than list traces. It also reports whether the carrier lookup for that waybill worked (Success), why it failed if it did (Reason), and the overall logistics state of the parcel (State). Without these fields the service that loops over getData() sees only a trace list. A failed lookup arrives as an entry with a null or empty Traces. A waybill that has not moved yet looks exactly the same. The only way to guess "delivered" is to parse the station text, which is what State exists to avoid.

Here is an example under the current lines. Take Data as [{"LogisticCode":"123","ShipperCode":"SF","Success":false,"Reason":"no trace","State":"0"}]. The single KDNCallBackDataVO has logisticCode "123", shipperCode "SF", orderCode null and traces null. The false success flag, the reason and the state are lost. A second entry, {"LogisticCode":"456","Success":true,"State":"3","Traces":[{"AcceptTime":"2024-01-02 10:00:00","AcceptStation":"signed","Location":"X","Action":"301"}]}, keeps its one trace with time and station. The state and the trace's location and action are still lost. The consumer cannot tell these two waybills apart except by whether traces happen to be present.

With the new fields, the first entry gives getSuccess() = Boolean.FALSE, getReason() = "no trace" and getState() = "0". The second gives getSuccess() = Boolean.TRUE and getState() = "3", and its trace gives getLocation() = "X" and getAction() = "301". Every value that was already mapped comes out exactly as before.

I add three fields to KDNCallBackDataVO, placed after logisticCode and before traces, and annotated Success, Reason and State. Their getters and setters go just before getTraces. KDNDeliveryTraceVO gets two more fields, Location and Action, with accessors next to the remark ones. Nothing existing is renamed or retyped, so the loop over data entries in the service and the parseObject call in the test keep compiling and keep getting the same values.

Success is a Boolean wrapper, not a primitive. An entry that omits the key should read as null, not as false. Otherwise a push that simply leaves the key out would look like a reported failure. For the same reason the getter is getSuccess, not isSuccess. That keeps the bean property name "success", which lines up with the annotated field the same way the existing getters line up with theirs.

State and Action stay Strings, like the codes above them. The protocol sends them as numeric strings. Turning them into an int or an enum inside this VO would make parsing fail on any value the enum does not know. It would also fix a meaning that belongs to the consumer. That fits the existing comment, which says AcceptTime is kept as pushed and interpreted elsewhere. I extend the codes comment so it also covers State, and the AcceptTime comment so it also covers Action, keeping both true.

I considered adding a convenience method here, something like a "signed" check on State. I rejected it for two reasons. It would hard-code one state value into the mapping. And with fastjson a getter-shaped helper would become an extra serialized key, which changes output no one asked for. Interpreting the values stays with the caller.

One effect callers can notice is serialization. Where the VO is written back out with fastjson, each waybill entry now also carries Success, Reason and State, and each trace carries Location and Action, whenever they are set. fastjson leaves out null values by default, so an entry parsed from a push without these keys should probably serialize the same as today. I mention the change in the task because it is visible output.

The header comment at the top describes what each entry holds, so I extend it. It now names the success flag, failure reason and state for an entry, and location and action for a trace. The short Chinese class comments on the two nested classes stay, with a line added saying what is now captured, so the description matches the fields.

Edge cases. A push where Data is absent still yields a null list, as the field comment says. That is unchanged and stays the consumers' concern. An entry with Success false and no Traces now reads as a clear failure, not an empty result. An entry with Success true but no Traces is a waybill with no movement yet. Reason may come without Success, and I map it independently. Key matching works exactly as it does for the existing fields, since the annotation names decide which key is read.

Nothing else in this class has to change. The serialVersionUID values stay at 1L. The new fields are additive, and nothing suggests these objects are persisted through Java serialization, which would make the added fields matter. Whether the service should start branching on Success or State is a follow-up that probably belongs in the service implementation, not here.

A test should parse a RequestData string holding both example entries above and assert the following. The first entry has success FALSE, reason "no trace", state "0" and null traces. The second has success TRUE, state "3", and one trace with location "X" and action "301". A third entry that omits Success should give null, not false. Existing assertions on order code, carrier code, tracking number, time, station and remark should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracking push from KDN, mapped from the RequestData JSON: a list of per-waybill entries, each
- * with order code, carrier code, tracking number and its trace entries (time, station, remark).
+ * with order code, carrier code, tracking number, the lookup result (success flag and failure
+ * reason), the logistics state and its trace entries (time, station, location, action, remark).
  * The @JSONField names map the protocol's capitalized keys onto camelCase fields for fastjson, so
  * the annotation, not the Java name, decides which key is read or written.
  */
@@ -32,14 +33,18 @@
         this.data = data;
     }
 
-    /** 一个运单的推送 */
+    /**
+     * 一个运单的推送
+     * Besides the traces, an entry carries whether the lookup succeeded, why it failed and the
+     * overall logistics state, so a failed lookup is not mistaken for a waybill without traces.
+     */
     public static class KDNCallBackDataVO implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * OrderCode, ShipperCode and LogisticCode are all Strings, so codes keep leading zeros and
-         * whatever format the sender used.
+         * OrderCode, ShipperCode, LogisticCode and State are all Strings, so codes keep leading
+         * zeros and whatever format the sender used; interpreting State happens outside this class.
          */
         @JSONField(name = "OrderCode")
         private String orderCode;
@@ -47,6 +52,15 @@
         private String shipperCode;
         @JSONField(name = "LogisticCode")
         private String logisticCode;
+        /**
+         * Success is a Boolean so that an absent key reads as null rather than as a failed lookup.
+         */
+        @JSONField(name = "Success")
+        private Boolean success;
+        @JSONField(name = "Reason")
+        private String reason;
+        @JSONField(name = "State")
+        private String state;
         @JSONField(name = "Traces")
         private List<KDNDeliveryTraceVO> traces;
 
@@ -74,6 +88,30 @@
             this.logisticCode = logisticCode;
         }
 
+        public Boolean getSuccess() {
+            return success;
+        }
+
+        public void setSuccess(Boolean success) {
+            this.success = success;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
         public List<KDNDeliveryTraceVO> getTraces() {
             return traces;
         }
@@ -83,19 +121,26 @@
         }
     }
 
-    /** 轨迹项 */
+    /**
+     * 轨迹项
+     * Each trace also carries the location and the action code pushed for that step.
+     */
     public static class KDNDeliveryTraceVO implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * AcceptTime stays a String as pushed; any parsing or ordering of traces happens outside
-         * this class.
+         * AcceptTime and Action stay Strings as pushed; any parsing or ordering of traces and any
+         * interpretation of the action code happens outside this class.
          */
         @JSONField(name = "AcceptTime")
         private String acceptTime;
         @JSONField(name = "AcceptStation")
         private String acceptStation;
+        @JSONField(name = "Location")
+        private String location;
+        @JSONField(name = "Action")
+        private String action;
         @JSONField(name = "Remark")
         private String remark;
 
@@ -115,6 +160,14 @@
             this.acceptStation = acceptStation;
         }
 
+        public String getLocation() {
+            return location;
+        }
+
+        public void setLocation(String location) {
+            this.location = location;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -122,5 +175,13 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        public String getAction() {
+            return action;
+        }
+
+        public void setAction(String action) {
+            this.action = action;
+        }
     }
 }
